Several tests here pack two independent scenarios into one method. The model round trip runs the Writer/Reader path and then the file path. The schema test checks the Reader overload and then the path overload. When the first assertion fails, the second scenario never runs, and the test name does not say which overload broke. The Gson adapter is also rebuilt inside the test body. Each scenario should be its own clearly named test, so a failure points at one overload and the others still report. The regular-expression flag should also get its own Gson round-trip check.

Today `modelRoundTripsThroughStringAndFile` builds the model once. It serializes it into a `StringWriter`, reads it back through a `StringReader` and asserts equality. Then, in the same method, it writes the model to a temporary file path and reads it back by path. `documentBreakingTheSchemaIsRefused` has the same shape. It asserts that the Reader overload throws `JAXBException` for a broken document, then writes the same text to a file and asserts that the path overload returns null. Each method checks two different entry points of the serializer, one after the other.

This chaining is awkward for an ordinary reason. JUnit stops a test method at the first failed assertion. Suppose the Reader round trip loses a field, for example the accented description "página principal" coming back mangled. Then `assertEquals` fails on the first comparison and the file round trip is never tried. We learn nothing about whether the path overload is also broken. The reported name, `modelRoundTripsThroughStringAndFile`, does not tell which of the two overloads failed. The schema test is worse in one way. If the Reader overload stopped throwing, the whole method would fail, and nobody would learn that the path overload still returns null as expected.

The usual JUnit 5 idiom is one scenario per test method, each with a name that says what it pins down. I want `modelRoundTripsThroughWriterAndReader` and `modelRoundTripsThroughFile` in place of the combined round trip. In place of the schema test I want `readerRefusesDocumentBreakingTheSchema` and `pathGivesNullForDocumentBreakingTheSchema`. Only the file-based tests need the `@TempDir` parameter, so the Writer/Reader test and the Reader refusal test lose it. That also makes it clear that they touch no disk.

I considered wrapping the existing bodies in `assertAll` instead. That reports both failures, but it fits badly here. The file round trip has to serialize before it deserializes, so each executable would need its own setup inside the lambda. The method name would still be a combined one. Separate methods are simpler and give each failure its own name in the report.

Splitting the schema test means two methods need the same broken document. Repeating the string literal would invite the two copies to drift. So I am lifting it into a private static final constant, `BAD_XML`, next to the serializer field. The explanation that the test object lacks its required technology attribute and codeName element moves onto the constant as a comment. The old inline comment says the path overload gives null "unlike the Reader overload above". That stops being true once the Reader check lives in another method. I am rewording it to say plainly that, unlike the Reader overload, the path overload reports the broken document as null rather than throwing.

The Gson test shows a smaller version of the same habit. It builds its `Gson` instance with `registerTypeAdapter(Property.class, new PropertyTypeAdapter())` inline as setup for its one scenario. With a second Gson test coming, the clearer form is a final instance field configured once, just as the `serializer` field already is. JUnit creates a fresh test instance per method, so sharing the field across tests carries no state between them.

The second Gson test covers a gap. The existing one round-trips `group()` with a collection type and items, one of which has a null value. No property in that tree has `isRegExp` set to true. In `model()` the "Text" property has the flag set, but it goes only through the XML serializer, never through the adapter. A new `regExpPropertyRoundTripsThroughGson` builds `property("Text", "string", "Sign.*", true)`, sets the flag and asserts that it comes back equal. Properties and items stay null, as `property` leaves them. The nested Width and Height properties in the existing test already carry null lists through the adapter, so the only new thing pinned down is the flag itself.

No check is dropped or loosened. Every assertion in the combined methods reappears in exactly one of the split methods, with the same expected values and the same exception type. The combined Gson test keeps its nested properties and its null-valued item together in one property. The model, the item and property helpers, and the group builder stay as they are. The file names `ApplicationModel.tsrx` and `bad.tsrx` are unchanged, and each file test gets its own temporary directory.

To make the difference concrete, take the case where the Reader overload throws for `BAD_XML` but the path overload starts returning a partial model instead of null. Under the present lines, `documentBreakingTheSchemaIsRefused` fails on `assertNull`, and that failure says nothing about the Reader side. Under the new lines, `readerRefusesDocumentBreakingTheSchema` passes and `pathGivesNullForDocumentBreakingTheSchema` fails alone, which points straight at the path overload. For a healthy serializer, all six tests pass, where three passed before, and each test exercises a single entry point.

Nothing outside the test class depends on these method names. JUnit discovers them by annotation, so renaming and splitting them affects only how results are reported. No import changes are needed: `Gson`, `GsonBuilder`, `Files`, `Path` and the assertion imports are all still used.

@@ -28,7 +28,17 @@
 
 class XmlSerializerTest {
 
+    /**
+     * The test object misses its required technology attribute and codeName element, so the
+     * document breaks the schema.
+     */
+    private static final String BAD_XML = "<AppModel><objects><object type=\"Page\"><name>P</name>"
+            + "<identification/></object></objects></AppModel>";
+
     private final XmlSerializer serializer = new XmlSerializer();
+
+    private final Gson gson = new GsonBuilder().registerTypeAdapter(Property.class, new PropertyTypeAdapter())
+            .create();
 
     /**
      * Leaves isRegExp false and collectionType, properties and items null, so the round trips also
@@ -106,33 +116,36 @@
     }
 
     @Test
-    void modelRoundTripsThroughStringAndFile(@TempDir Path dir) throws Exception {
+    void modelRoundTripsThroughWriterAndReader() throws Exception {
         ApplicationModel model = model();
         StringWriter writer = new StringWriter();
         serializer.serialize(model, writer);
         assertEquals(model, serializer.deSerialize(new StringReader(writer.toString())));
+    }
 
+    @Test
+    void modelRoundTripsThroughFile(@TempDir Path dir) throws Exception {
+        ApplicationModel model = model();
         String path = dir.resolve("ApplicationModel.tsrx").toString();
         serializer.serialize(model, path);
         assertEquals(model, serializer.deSerialize(path));
     }
 
     @Test
-    void documentBreakingTheSchemaIsRefused(@TempDir Path dir) throws Exception {
-        // The test object misses its required technology attribute and codeName element.
-        String xml = "<AppModel><objects><object type=\"Page\"><name>P</name>"
-                + "<identification/></object></objects></AppModel>";
-        assertThrows(JAXBException.class, () -> serializer.deSerialize(new StringReader(xml)));
+    void readerRefusesDocumentBreakingTheSchema() {
+        assertThrows(JAXBException.class, () -> serializer.deSerialize(new StringReader(BAD_XML)));
+    }
 
-        // The same document read by path gives null instead of throwing, unlike the Reader
-        // overload above.
-        Path file = Files.writeString(dir.resolve("bad.tsrx"), xml);
+    @Test
+    void pathGivesNullForDocumentBreakingTheSchema(@TempDir Path dir) throws Exception {
+        // Unlike the Reader overload, the path overload reports the broken document as null
+        // instead of throwing.
+        Path file = Files.writeString(dir.resolve("bad.tsrx"), BAD_XML);
         assertNull(serializer.deSerialize(file.toString()));
     }
 
     @Test
     void propertyRoundTripsThroughGson() {
-        Gson gson = new GsonBuilder().registerTypeAdapter(Property.class, new PropertyTypeAdapter()).create();
         Property property = group();
         property.setCollectionType("string");
         // An item with a null value must come back as null through the adapter, not as an empty
@@ -140,4 +153,12 @@
         property.setItems(List.of(item("a", true), item(null, false)));
         assertEquals(property, gson.fromJson(gson.toJson(property), Property.class));
     }
+
+    @Test
+    void regExpPropertyRoundTripsThroughGson() {
+        // The group above never sets isRegExp, so the flag gets its own round trip here.
+        Property property = property("Text", "string", "Sign.*", true);
+        property.setIsRegExp(true);
+        assertEquals(property, gson.fromJson(gson.toJson(property), Property.class));
+    }
 }
